A Rectangle's width and height are fixed once it is constructed. They are stored privately, so there is no way to read them back, and there is no way to change them. Resizing something like a door or a panel means building a new Rectangle and putting it into the scene graph again. Please make the size readable and changeable after construction. After a resize, the corners, the bounding sphere and the contains test should all reflect the new size at once. Zero, negative and NaN sizes should be rejected clearly when resizing.

Today the constructor stores `width` and `height` in private fields and builds the four corners inline from `w` and `h`. It starts at (+w/2, +h/2) and goes counter-clockwise. It then sets a bounding sphere whose radius is half the diagonal. After that, nothing in the class writes to `width` or `height` again. The class has no accessor for them either, so callers cannot even ask a rectangle how big it is. Yet `contains` and `updateLocalBound` both read those fields. The class already treats the stored size as the source of truth; it just never lets anyone change it.

In practice a size is set once and can never be corrected. Suppose a scene uses `new Rectangle(4, 2)` as a door and later wants it narrower. The caller has to create a second Rectangle and copy its colour. It also has to re-attach it wherever the first one hung and carry over any transform. That is awkward for something the object could do itself.

I want three things. Plain getters for width and height. A `setSize(w, h)` that resizes in place. And `setWidth`/`setHeight`, which change one dimension and keep the other. The setters forward to `setSize`, so there is exactly one path that updates state.

The real work is keeping three things consistent: the two fields, the vertex list, and the local bound. The fields are the easy part. The vertex list is built inline in the constructor today. Copying those four `vertices.add` calls into a setter would invite the two copies to drift apart. Instead I pull the corner construction into one private helper that reads `width` and `height`. The constructor calls it once the fields are assigned, and `setSize` calls it after assigning them again. The constructor already assigns `width = w; height = h;` before it builds vertices, so the helper sees the same values the inline code used. A new rectangle gets the same four points, in the same order, as before.

Inside the helper I clear the existing list and refill it, rather than allocating a fresh list on each resize. The constructor still allocates the list, as it does now, because it has to replace whatever Polygon3D set up. On a resize, though, anything holding the list from `getVertices()` keeps the same list object. A renderer that walks it will probably then see the new corners rather than a stale copy. The order of corners is unchanged. That matters because `toString` reads exactly indices 0 to 3, and a renderer probably depends on the counter-clockwise winding.

For the bound, `updateLocalBound` already computes the half-diagonal sphere from the stored fields. So `setSize` just calls it after the fields change. I leave the constructor's own `setLocalBound` call alone. Its expression groups the multiplication differently (`w/2 * w/2` is evaluated as `((w/2)*w)/2`). Mathematically that is the same w²/4, but I would rather not change the float rounding of a bound every existing rectangle already has. The javadoc on `updateLocalBound` gains a note that resizing calls it. Only the local bound is recomputed. Whether the world bound follows right away depends on the scene graph's own update pass, which probably runs on the next update as it does for any other change.

Validation is the one behavioural choice. The constructor accepts any floats, and I leave that alone, because current callers pass whatever they pass and must keep working. The new `setSize` has no existing callers, so it can be strict from the start. A zero or negative width makes the strict interval in `contains` empty or inverted, so nothing is ever inside. NaN makes every comparison false. I write the check as `!(w > 0) || !(h > 0)`, which rejects NaN as well as zero and negatives. It throws an IllegalArgumentException that quotes both values. Infinity passes the check; I accept that, since it is at least a consistent, if silly, size.

Here is an example with the world transform at identity. Take `new Rectangle(4, 2)` and the point (1.5, 0.5, 0). Today `contains` checks x against the open interval (-2, 2) and y against (-1, 1), and returns true. The bound radius is sqrt(2·2 + 1·1) = sqrt(5), about 2.236. After `setSize(2, 2)`, x is checked against (-1, 1), so 1.5 fails and `contains` returns false. The radius becomes sqrt(1 + 1), about 1.414. The first vertex moves from (2, 1, 0) to (1, 1, 0). All of this happens on the same object with the same transform.

A second example: `setHeight(3)` on that resized rectangle. It calls `setSize(2, 3)`, so width stays 2, height becomes 3, and the point (0, 1.2, 0) now lies inside. Then `setWidth(0)` and `setSize(-1, 2)` both throw. Neither touches the fields, because the check runs before any assignment. A failed resize leaves the rectangle exactly as it was.

Nothing else in the class needs adjusting. `contains` already reads `width` and `height` directly, so it needs no change to honour a resize. `toString` prints the fields and the four vertices, so it reports the new size for free. `draw` passes `this` to the renderer, which probably reads vertices or size from the object at draw time. Existing callers construct with `new Rectangle(2, 2)` and `new Rectangle(4, 2)` and call `setColor` and `contains`. None of those signatures or results change. The file header comment gets a sentence saying that width and height may change after construction, so it stays accurate.

A test should pin down several things. The getters return the constructor's values. After `setSize`, the four vertices match the new half-extents in the same counter-clockwise order. The local bound radius equals half the new diagonal. `contains` flips for a point between the old and new extents, like the (1.5, 0.5) case. `setWidth` and `setHeight` each keep the other dimension. Zero, negative and NaN arguments throw and leave width, height and vertices unchanged. It is also worth asserting that the list returned by `getVertices()` before a resize is the same object afterwards and holds the new corners.

@@ -1,7 +1,8 @@
 /*
  * A four-sided polygon in the XY plane, centered at the origin, with a local bounding sphere at
  * the origin whose radius is half the diagonal. contains maps a world point back into the
- * rectangle's local space and checks it against the half-width and half-height.
+ * rectangle's local space and checks it against the half-width and half-height. Width and
+ * height may be changed after construction; the corners and the local bound follow them.
  */
 package sage.scene.shape;
 
@@ -49,13 +50,10 @@
 		width = w;
 		height = h;
 
-		// Replaces the list inherited from Polygon3D with the corners in counter-clockwise order,
-		// starting at (+w/2, +h/2).
+		// Replaces the list inherited from Polygon3D; the corners are filled in from the stored
+		// width and height, in counter-clockwise order starting at (+w/2, +h/2).
 		vertices = new ArrayList<Point3D>();
-		vertices.add(new Point3D(w/2, h/2, 0));
-		vertices.add(new Point3D(-w/2, h/2, 0));
-		vertices.add(new Point3D(-w/2, -h/2, 0));
-		vertices.add(new Point3D(w/2, -h/2, 0));
+		buildCorners();
 
 		setColor(Color.white); // default is white
 		texture = null;
@@ -67,6 +65,34 @@
 
 	/** render the rectangle */
 	public void draw(IRenderer renderer) { renderer.draw(this); }
+
+	/** return the width of the rectangle (its extent along local X) */
+	public float getWidth() { return width; }
+
+	/** return the height of the rectangle (its extent along local Y) */
+	public float getHeight() { return height; }
+
+	/** change the width, keeping the current height */
+	public void setWidth(float w) { setSize(w, height); }
+
+	/** change the height, keeping the current width */
+	public void setHeight(float h) { setSize(width, h); }
+
+	/**
+	 * Resize the rectangle in place. The corners are rebuilt around the origin in the same
+	 * order and the local bound is recomputed, so contains sees the new extents at once.
+	 * Zero, negative and NaN sizes are rejected and leave the rectangle unchanged.
+	 */
+	public void setSize(float w, float h)
+	{
+		if (!(w > 0) || !(h > 0)) {
+			throw new IllegalArgumentException("Rectangle size must be positive: width=" + w + ", height=" + h);
+		}
+		width = w;
+		height = h;
+		buildCorners();
+		updateLocalBound();
+	}
 
 	/** determine if a point (point p) lies within the boundary of the current object */
 	public boolean contains(Point3D p)
@@ -92,6 +118,7 @@
 	
 	/**
 	 * Same half-diagonal radius as the constructor, taken from the stored width and height.
+	 * Called again by setSize after every resize.
 	 */
 	public void updateLocalBound() {
 		float wExtent = width/2;
@@ -100,6 +127,20 @@
 		setLocalBound(new BoundingSphere(new Point3D(0.0, 0.0, 0.0), radius));
 	}
 	
+	/**
+	 * Fill the vertex list with the corners for the stored width and height, in
+	 * counter-clockwise order starting at (+width/2, +height/2). The existing list is reused,
+	 * so holders of getVertices() see the new corners.
+	 */
+	private void buildCorners()
+	{
+		vertices.clear();
+		vertices.add(new Point3D(width/2, height/2, 0));
+		vertices.add(new Point3D(-width/2, height/2, 0));
+		vertices.add(new Point3D(-width/2, -height/2, 0));
+		vertices.add(new Point3D(width/2, -height/2, 0));
+	}
+
 	@Override 
 	public String toString()
 	{
